The loading spinner that an activity shows in the middle of its window disappears as soon as the activity calls setContentView, even though it was never hidden. It only comes back on the next show or hide request, which may be the "hide" at the end of loading. Content added with addContentView also covers a spinner that is showing. A spinner that was asked to show should stay visible and above the content until it is hidden.

setSupportProgressBarIndeterminateVisibility creates the ProgressBar lazily and adds it to the android.R.id.content frame whenever it has no parent. Then it sets it to VISIBLE or GONE. The comment next to the parent check admits the weakness: setContentView empties the content frame, and the spinner is only added back "when needed", meaning on the next call to this method. Between those two moments the spinner is detached. Its own visibility still says VISIBLE, but nothing is on screen. Take an activity that shows the spinner, gets its data and swaps in a new layout with setContentView before it hides the spinner. The user sees the spinner vanish early. The next call is the hide, which adds the detached spinner back only to make it GONE. addContentView has a related problem. New views are added to the same frame after the spinner, so they are drawn on top of it.

The fix is to react at the point where the content frame changes, not to wait for the next call. I override the three setContentView overloads and addContentView. Each one calls super and then a small private helper. If a spinner exists and its visibility is VISIBLE, the helper calls setSupportProgressBarIndeterminateVisibility(true) and then bringToFront on the spinner. Calling the existing method again keeps one path that attaches the spinner, so the layout params and the parent check stay in one place. If the spinner is already attached, for example after addContentView, the call only sets VISIBLE again. bringToFront then moves the spinner to the last child of the frame so it draws above the new view. After a fresh attach the spinner is already last, so bringToFront does nothing there. I also considered keeping a separate "wanted" flag. The spinner's own visibility already holds that state, because the method writes it on every call and removing a view from its parent does not reset it.

There are some edge cases. Subclasses call setContentView in onCreate before any spinner exists. With progressBar null the helper does nothing, so normal start-up is unchanged. A hidden spinner stays detached after setContentView, as it does today. It is added back on the next call, which the updated comment now says. ProgressFragment still calls the public method with a boolean, and its behaviour is the same except that the spinner now stays in place across content changes. AppCompatActivity defines all four overridden methods as public, so these overrides do not change any signature.

For example, show(true) followed by setContentView(R.layout.x): today the content frame holds only the new layout and the spinner has no parent. After the fix the frame holds the new layout and then the spinner, which is VISIBLE. For show(true) followed by addContentView(overlay, params): today the order is content, spinner, overlay. After the fix it is content, overlay, spinner.

A test should show the spinner, call setContentView, and check that the spinner's parent is the content frame, that it is its last child and that it is VISIBLE. It should then do the same with addContentView. A last case should hide the spinner before setContentView and check that it stays detached and GONE.

@@ -64,6 +64,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        restoreProgressBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        restoreProgressBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        restoreProgressBar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        restoreProgressBar();
+    }
+
     /**
      * True between onResume and onPause.
      */
@@ -81,7 +105,8 @@
             progressBar = new ProgressBar(this);
             progressBar.setIndeterminate(true);
         }
-        // setContentView empties the content frame, so the spinner is added again when needed.
+        // setContentView empties the content frame: a showing spinner is put back at once by
+        // restoreProgressBar, a hidden one is added again here on the next call.
         if (progressBar.getParent() == null) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,4 +114,14 @@
         }
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps a showing spinner in the content frame and above the content after the content changed.
+     */
+    private void restoreProgressBar() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            setSupportProgressBarIndeterminateVisibility(true);
+            progressBar.bringToFront();
+        }
+    }
 }
